The home-screen summary figures (today's and this month's transaction amounts, estimated earnings, and the sign-up and activation counts) only come back as raw text. Anything that wants to total, compare or format them has to parse each one itself and cope with a figure the server leaves out, which otherwise shows up as "null". The summary entity should also offer each figure already read as a number: money figures as exact decimals and counts as whole numbers, with missing or unreadable values read as zero. The raw text getters must keep working unchanged.

Today the nested ResponseBean holds eleven summary figures, all declared as String, each with a plain getter and setter that hand the text back untouched. The comment above the fields says as much: no number format, rounding or sign is enforced, and callers must parse the values and handle null for anything never set. So the entity stores the data but leaves every interpretation of it to whoever reads it.

I know of one reader, the main fragment. It fills the bean with Gson from the reply, checks the code against "0000", and then concatenates the raw strings into text views, for example "￥" plus getTransSumAmountDay(). If the reply leaves that figure out, the field stays null and the view shows "￥null". Showing the raw text is fine as long as the text is good. But the moment anyone wants to format an amount, total two figures or compare a daily value with a monthly one, they have to write their own parsing. With eleven figures and more than one screen, that parsing would be copied around and would probably drift apart.

The figures fall into two groups, and the names and the Chinese comments show which is which. transSumAmountDay, transSumAmountMonth, profitDataForDay, profitDataForMonth and profitData are money: transaction totals and estimated earnings. userDataForDay, userDataForMonth, userDataForYear, activeData, activeDataForDay and activeDataForMonth are counts of sign-ups and activations. Money must not go through double, because a value like 0.1 cannot be stored exactly, so the money readers return BigDecimal. Counts are whole numbers, so long is enough.

The code itself suggests another way: change the field types to BigDecimal and long and let Gson convert them. I am not doing that. The fragment calls setText with getUserDataForDay() and the other getters, and it concatenates getTransSumAmountDay() into a string. If those getters returned numbers, the setText calls would at best resolve to a different overload and at worst fail. Gson would also throw on a figure the server sends as something other than a number, which the String fields tolerate today. The serialised shape matters too. Gson reads and writes fields, so any new field or changed field type would change what the bean accepts from the server. Adding methods only touches no field, so the wire format and every existing getter stay as they are.

So every figure gets a second reader next to its setter, named after the field plus AsDecimal or AsCount: getTransSumAmountDayAsDecimal(), getProfitDataAsDecimal(), getUserDataForYearAsCount(), and so on for all eleven. Each one calls one of two private static helpers in ResponseBean, so the parsing rule is written once. Each reader sits directly after the setter of the same field. The file already groups accessors by field rather than in field order, and the comment saying each pair touches only its own field stays true, because the new reader also reads only the field of the same name.

parseAmount is the core helper. Null returns BigDecimal.ZERO. Otherwise it trims the text, returns zero for an empty result, and then tries new BigDecimal on the trimmed text, catching NumberFormatException and returning zero for that too. Zero rather than null is a deliberate choice. These readers feed a dashboard, and a missing or broken figure should render as nothing earned rather than throw or force a null check on every call. Anyone who needs to tell "absent" from "zero" still has the raw getter, which keeps returning null for an unset figure.

parseCount builds on parseAmount and calls longValue() on the result. That way the same null, blank and junk handling applies, and a count sent as "12.0" reads as 12 instead of falling to zero, which is what Long.parseLong would do. The cost is that a fractional part is dropped silently. I spell that out in the helper's comment and in each count reader's one-line comment.

Some example values. With transSumAmountDay set to "1234.50", getTransSumAmountDay() still returns "1234.50", and getTransSumAmountDayAsDecimal() returns 1234.50 with scale 2, so the trailing zero survives for display. With that figure absent from the reply, the raw getter returns null, as now, and the new reader returns 0. With userDataForDay set to " 7 ", the raw getter returns " 7 " with its spaces, while getUserDataForDayAsCount() trims and returns 7. With activeData set to "--", the count reader returns 0 instead of throwing.

One edge case I leave alone on purpose is grouping separators. "1,234" is not a valid BigDecimal, so it reads as zero. I don't know whether the server ever sends commas or currency signs, and stripping characters on a guess could turn a malformed value into a wrong one that looks plausible. The rule stays "plain number or zero", and I write it down. Very large values are a second case. longValue() wraps rather than failing when a count exceeds the long range, but sign-up and activation counts will not get near that, so I only record the conversion and add no guard.

The header comment at the top of the file says the class has plain getters and setters at both levels. That is still true, but it is now incomplete, so I add a sentence saying ResponseBean also offers parsed readers next to the raw getters. The field comment needs a real rewrite, because "callers must parse them" stops being true. The new wording says the Strings are stored as the reply carries them, the plain getters return them unchanged with null for an unset figure, the five money figures are also readable as BigDecimal and the six counts as long, and a missing, blank or non-numeric value reads as zero. It also keeps the point that no rounding or sign check is applied. The comment about day, month and overall figures being independent still holds: the readers derive nothing across periods, they only parse the figure they are named after.

The only import needed is java.math.BigDecimal, which goes after the package line. Everything else is plain Java: trim, isEmpty, the BigDecimal constructor and longValue. All of these exist on Android, so nothing new comes into the project.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, type and behaviour, the fields are untouched so Gson fills the bean exactly as before, and ResponseBean stays static and nested. The fragment compiles and shows the same text it shows today. It can move to the parsed readers later, for example to stop "￥null" from appearing, but that belongs in the fragment and is out of scope here.

A unit test should pin down the parsing rule for both helpers through the public readers: null, empty and whitespace-only text give zero; " 42 " gives 42; "12.0" gives a count of 12; "abc" and "1,234" give zero; "0.10" gives a BigDecimal equal to 0.10 with scale 2. It should also check that after a setter call the raw getter still returns the exact string passed in, spaces included, so the new readers have not altered the String path. A final check should confirm that each of the eleven readers reads its own field and no neighbour's, since the names are long and look alike.

@@ -3,8 +3,11 @@
  * getters and setters at both levels. The three top-level fields are independent: code and msg are
  * free text, and response stays null until setResponse is called, so callers should check it
  * before using the nested getters. Neither MainBean nor ResponseBean implements Serializable.
+ * ResponseBean also offers parsed readers for its figures alongside the raw String getters.
  */
 package com.xy.hqk.entity;
+
+import java.math.BigDecimal;
 
 public class MainBean{
 
@@ -47,9 +50,11 @@
     public static class ResponseBean {
 
         /**
-         * All eleven figures are Strings, amounts and counts included, so no number format,
-         * rounding or sign is enforced here; callers must parse them and handle null for any
-         * figure never set.
+         * All eleven figures are stored as Strings, amounts and counts included, exactly as the
+         * reply carries them, and the plain getters return them unchanged (null for any figure
+         * never set). Each figure also has a parsed reader: the five money figures come back as
+         * BigDecimal and the six counts as long, with a missing, blank or non-numeric value read
+         * as zero. No rounding or sign check is applied in either form.
          */
         private String userDataForDay;//今日进件
         private String transSumAmountDay;//今日交易金额
@@ -79,6 +84,11 @@
             this.activeDataForMonth = activeDataForMonth;
         }
 
+        /** activeDataForMonth as a count; 0 when missing or not a number, fraction dropped. */
+        public long getActiveDataForMonthAsCount() {
+            return parseCount(activeDataForMonth);
+        }
+
         public String getActiveDataForDay() {
             return activeDataForDay;
         }
@@ -87,6 +97,11 @@
             this.activeDataForDay = activeDataForDay;
         }
 
+        /** activeDataForDay as a count; 0 when missing or not a number, fraction dropped. */
+        public long getActiveDataForDayAsCount() {
+            return parseCount(activeDataForDay);
+        }
+
         public String getProfitDataForMonth() {
             return profitDataForMonth;
         }
@@ -95,6 +110,11 @@
             this.profitDataForMonth = profitDataForMonth;
         }
 
+        /** profitDataForMonth as an amount; zero when missing or not a number. */
+        public BigDecimal getProfitDataForMonthAsDecimal() {
+            return parseAmount(profitDataForMonth);
+        }
+
         public String getTransSumAmountMonth() {
             return transSumAmountMonth;
         }
@@ -103,6 +123,11 @@
             this.transSumAmountMonth = transSumAmountMonth;
         }
 
+        /** transSumAmountMonth as an amount; zero when missing or not a number. */
+        public BigDecimal getTransSumAmountMonthAsDecimal() {
+            return parseAmount(transSumAmountMonth);
+        }
+
         public String getProfitData() {
             return profitData;
         }
@@ -111,6 +136,11 @@
             this.profitData = profitData;
         }
 
+        /** profitData as an amount; zero when missing or not a number. */
+        public BigDecimal getProfitDataAsDecimal() {
+            return parseAmount(profitData);
+        }
+
         public String getUserDataForDay() {
             return userDataForDay;
         }
@@ -119,6 +149,11 @@
             this.userDataForDay = userDataForDay;
         }
 
+        /** userDataForDay as a count; 0 when missing or not a number, fraction dropped. */
+        public long getUserDataForDayAsCount() {
+            return parseCount(userDataForDay);
+        }
+
         public String getTransSumAmountDay() {
             return transSumAmountDay;
         }
@@ -127,6 +162,11 @@
             this.transSumAmountDay = transSumAmountDay;
         }
 
+        /** transSumAmountDay as an amount; zero when missing or not a number. */
+        public BigDecimal getTransSumAmountDayAsDecimal() {
+            return parseAmount(transSumAmountDay);
+        }
+
         public String getActiveData() {
             return activeData;
         }
@@ -135,6 +175,11 @@
             this.activeData = activeData;
         }
 
+        /** activeData as a count; 0 when missing or not a number, fraction dropped. */
+        public long getActiveDataAsCount() {
+            return parseCount(activeData);
+        }
+
         public String getUserDataForMonth() {
             return userDataForMonth;
         }
@@ -143,6 +188,11 @@
             this.userDataForMonth = userDataForMonth;
         }
 
+        /** userDataForMonth as a count; 0 when missing or not a number, fraction dropped. */
+        public long getUserDataForMonthAsCount() {
+            return parseCount(userDataForMonth);
+        }
+
         public String getUserDataForYear() {
             return userDataForYear;
         }
@@ -151,6 +201,11 @@
             this.userDataForYear = userDataForYear;
         }
 
+        /** userDataForYear as a count; 0 when missing or not a number, fraction dropped. */
+        public long getUserDataForYearAsCount() {
+            return parseCount(userDataForYear);
+        }
+
         public String getProfitDataForDay() {
             return profitDataForDay;
         }
@@ -158,5 +213,37 @@
         public void setProfitDataForDay(String profitDataForDay) {
             this.profitDataForDay = profitDataForDay;
         }
+
+        /** profitDataForDay as an amount; zero when missing or not a number. */
+        public BigDecimal getProfitDataForDayAsDecimal() {
+            return parseAmount(profitDataForDay);
+        }
+
+        /**
+         * Reads a figure as a decimal amount. Surrounding spaces are ignored; null, blank or
+         * non-numeric text reads as zero, so a display never fails on a missing figure.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a figure as a whole count through parseAmount, dropping any fractional part, so
+         * "12.0" reads as 12 and text that is not a number reads as 0.
+         */
+        private static long parseCount(String value) {
+            return parseAmount(value).longValue();
+        }
     }
 }
